The seekbar auto-hide on the detail page misfires. A check queued by an earlier finger lift still runs after the user touches the page again, so the seekbar can vanish under a finger that is still down, or too soon after the latest lift. It should hide only once scrolling has settled after the most recent lift.

The touch listener on the scroll view queues a message 2000 ms after every ACTION_UP. The handler compares `lastY` with the current scroll position. If they differ, it saves the position and re-posts itself 1 ms later; once two reads agree it hides the seekbar. Nothing ever cancels a queued message, and the comment admits it: each lift starts its own chain.

Suppose the finger lifts at scrollY 0, then goes down again 1500 ms later, drags to 340 and holds. At 2000 ms the stale check sees 0 against 340, saves 340, reads 340 again 1 ms later and hides the seekbar while the user is still touching. Two quick lifts 500 ms apart cause a similar problem. Their chains fire at 2000 and 2500 ms, so the first one can hide the seekbar only 1500 ms after the latest lift. `lastY` also carries over from whatever gesture last touched it, so the first comparison is against an arbitrary old position.

The fix belongs in `onTouch`, because that is where messages are queued. On ACTION_DOWN and on ACTION_UP I call `handler.removeMessages(touchEventId)`. This drops any pending first check and any polling chain that is mid-flight, since every step of a chain uses the same `what`. On ACTION_UP I also set `lastY` to the view's current scroll position before queuing the delayed check. The first comparison then asks whether the view has moved since this lift. I considered guarding inside `handleMessage` with a "finger down" flag, but cancelling at the source is simpler and also stops chains from piling up.

With the change, the first example is cancelled at 1500 ms and nothing fires until 2000 ms after the next lift. The second example leaves only the chain from the second lift. A lift at 200 followed by a fling that stops at 500 gives a first read of 500 against 200, then one more poll, then hide.

The 2000 ms delay, the 1 ms polling and the hide itself stay as they are. The comment in `handleMessage` about `lastY` carrying over no longer holds, and I correct it. A test should check two things: a touch-down within 2000 ms of a lift keeps the seekbar visible, and repeated lifts produce exactly one hide, 2000 ms after the last lift plus settling.

@@ -103,9 +103,10 @@
                         Log.i("-----", "handleMessage: "+msg.what+"---"+touchEventId);
                         Log.i("-----", "handleMessage: "+lastY+"---"+scrollView.getScrollY());
                         // The first check runs 2000 ms after the finger lifts, and later ones
-                        // every 1 ms until two reads agree. Example: lastY is 0 and scrollY is
-                        // 340, so 340 is saved and checked again; on the next read of 340 the
-                        // seekbar is hidden. lastY carries over between gestures.
+                        // every 1 ms until two reads agree. Example: the finger lifts at
+                        // scrollY 0 and a fling carries the view to 340, so 340 is saved and
+                        // checked again; on the next read of 340 the seekbar is hidden. lastY
+                        // starts from the position at the lift of the current gesture.
                         if (lastY==scrollView.getScrollY()) {
                             handleStop(scrollView);
                         }else{
@@ -117,8 +118,16 @@
             };
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Each lift queues its own check, so several polling chains can run at once.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                    // A new touch cancels any check still pending from an earlier lift, so the
+                    // seekbar is not hidden while the finger is down and only one polling
+                    // chain runs at a time.
+                    handler.removeMessages(touchEventId);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Start comparing from where the finger lifted, not from an earlier gesture.
+                    lastY = v.getScrollY();
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 2000);
                 }
                 // Returning false leaves the event to the scroll view, so scrolling still works.
